On the add-impression screen, nothing shows which taps will do anything. Save looks live before the list has arrived, when tapping it does nothing, and it sends a request even when the choice is the same as the one loaded. Once three impressions are checked, the remaining chips look as available as before, and only the toast reveals the limit.

Make Save usable only when the choice differs from what was last loaded or saved, and visibly faded otherwise; an unchanged choice is then left through Back. Fade chips that cannot be checked, but keep the toast when they are tapped.

The selection on this screen lives in the check flag of each ImpressBean, and everything else is recomputed from it through checkedIds. That is a good base, but the screen makes little use of it. A tap flips the flag and rebinds the one chip that was tapped. Nothing looks at the selection as a whole afterwards, so neither Save nor the other chips respond to it.

Save is the clearer gap. In init it only gets a click listener, so as far as this code goes it looks ready from the start. The click branch requires mList to be non-null, which means a tap before the list arrives is swallowed without any sign. Once the list is there, the branch always sends, whether or not the user has changed anything. A visitor who opens the screen, changes nothing and taps Save causes a request that only repeats what the server already holds.

The chips have a quieter version of the same problem. The limit is tested inside the tap handler, where an unchecked bean is refused once checkedIds has MAX_CHECK entries, which is 3. The refusal is right and the toast explains it, but the user learns of it only by trying. The chips that would be refused ought to look different while the limit is reached.

Both needs come down to one question: what can be tapped with effect right now? I want one method that answers it for the whole screen, and I want it to run whenever the answer may change. Those moments are few: when the views are set up, when the list has been laid out, after a chip has been toggled, and after a save has succeeded. A single refreshAvailability called at each of them is easier to keep right than small adjustments scattered through the handlers.

To know whether there is anything to save I need something to compare with, so I keep mSavedIds, the checked ids as last loaded or saved. The alternative is a changed flag set on every tap, but that goes wrong as soon as someone checks a chip and unchecks it again: the flag says changed while the selection is back where it started. Comparing id lists has no such trouble. checkedIds walks mList from front to back, so the same set of checked chips always gives the same list, whatever order they were tapped in. It also keeps the bean flags as the only record of the current selection.

Take a list with ids 4, 7, 9 and 12, where 4 and 7 arrive checked. Under the present lines, tapping Save straight away sends "4,7". With the comparison, mSavedIds is [4, 7] and so is the current selection, so Save is disabled and faded. Checking 9 gives [4, 7, 9], which differs, and Save comes alive and would send "4,7,9". Unchecking 9 returns to [4, 7], and Save fades again.

The same list shows the chip side. With 4, 7 and 9 checked the count is 3, and a tap on 12 shows the toast. Today 12 receives no change in appearance when 9 is checked, because only the tapped chip is rebound. With the new method, 12 drops to an alpha of 0.4 at that moment, while 4, 7 and 9 stay at full opacity because they can still be unchecked. Unchecking any of them brings the count to 2 and restores 12. A list that already arrives with three checked fades the rest as soon as it is laid out.

I do not disable the faded chips. A disabled view does not deliver its click, so the toast would vanish and the user would lose the only text that explains the limit. For Save the reverse holds: there is no message to show, so disabling is exactly what I want. The rule that refuses a tap and the rule that fades a chip must never disagree, so both go through one canToggle helper. It returns true when the check is not 0 or the count is below MAX_CHECK, which is the exact negation of the condition the handler tests now.

Clearing the selection needs care, because an empty choice is a legitimate one. If 4 arrives checked and the user unchecks it, the current list is empty and the saved one is [4]. They differ, so Save is enabled and sends an empty string, as the comment above the call already promises. Only an empty selection that was also loaded empty leaves Save off. Before any list exists there is nothing to compare, so hasUnsavedChanges tests mList first and reports false.

The save reply needs a small precaution. The chips can still be tapped while the request is running, so reading checkedIds when the reply comes could record a choice that was never sent. I therefore take the ids once, join that list for the request, and store the same list on success. On a non-zero code mSavedIds is untouched, so the selection that was sent still counts as unsaved and can be sent again, as the comment in that branch says. I considered disabling Save during the request as well, but turning it back on after a network failure depends on what else HttpCallback reports, and that still has to be checked, so I leave it out.

Two details of set-up matter. The base class may well call init from its constructor, so the new fields have no initialisers that could overwrite what init assigns. Matching chips to beans goes by index, which is safe because showList clears the group and then adds one chip per bean in list order. The refresh therefore has to come after the loop, not inside it, or it would look for chips that are not there yet. In the tap handler it comes after setBean, so that rebinding cannot undo the fading, should MyTextView touch the alpha itself.

For the host little changes. AnchorCenterViewHolder constructs the holder, sets a back listener and the uid, and calls show, and all of those keep their signatures. The one difference it could notice is that an unchanged selection can no longer be closed through Save, so the onBack that would follow such a save does not come from there; the user leaves with the back button instead. The header comment describes a save before loading as doing nothing, and I reword it to say that Save is disabled until the choice differs.

A test should pin the transitions rather than the opacity value. Save is disabled after init, still disabled after a list with 4 and 7 checked arrives, enabled after 9 is checked, and disabled again once 9 is unchecked. With three checked, the fourth chip is faded yet still enabled, and tapping it leaves its check at 0. Unchecking the only loaded choice must enable Save and send an empty string. Finally, a tap made between sending and a successful reply must not end up in mSavedIds.

@@ -3,7 +3,11 @@
  * check flag on each ImpressBean is the only selection state, and checkedIds recomputes the
  * selection from it whenever it is needed. Save sends the checked ids and on success removes this
  * view and tells the back listener, as the back button also does. setToUid must be called before
- * show, and a save before the list has loaded does nothing.
+ * show.
+ *
+ * refreshAvailability keeps the look of the screen in step with the selection. Save is enabled only
+ * while the checked ids differ from mSavedIds, so it is disabled until the list has loaded and
+ * whenever there is nothing new to send. Unchecked chips are faded while the maximum is checked.
  */
 package com.albetix.phone.views;
 
@@ -32,13 +36,18 @@
  */
 public class LiveAddImpressViewHolder extends AbsViewHolder implements View.OnClickListener {
     private static final int MAX_CHECK = 3;
+    // Opacity of Save or a chip while tapping it would change nothing.
+    private static final float FADED_ALPHA = 0.4f;
 
     public interface LiveAddImpressViewHolderListener {
         void onBack();
     }
 
     private FlowLayout mGroup;
+    private View mBtnSave;
     private List<ImpressBean> mList;
+    // The checked ids as last loaded or saved, in list order; null until a list has loaded.
+    private List<String> mSavedIds;
     private String mToUid;
     private LiveAddImpressViewHolderListener mBackListener;
 
@@ -55,7 +64,10 @@
     public void init() {
         mGroup = findViewById(R.id.impress_group);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        mBtnSave = findViewById(R.id.btn_save);
+        mBtnSave.setOnClickListener(this);
+        // There is no list yet, so this starts Save off disabled.
+        refreshAvailability();
     }
 
     public void setBackListener(LiveAddImpressViewHolderListener listener) {
@@ -91,15 +103,58 @@
             textView.setOnClickListener(v -> {
                 // Only a new check is capped: with three already checked, tapping a fourth shows
                 // the toast, while tapping a checked chip always unchecks it.
-                if (bean.getCheck() == 0 && checkedIds().size() >= MAX_CHECK) {
+                if (!canToggle(bean, checkedIds().size())) {
                     ToastUtils.show(WordUtil.getString(R.string.impress_max, MAX_CHECK));
                     return;
                 }
                 bean.setCheck(bean.getCheck() == 1 ? 0 : 1);
                 // Rebinding redraws the chip with its new check state.
                 textView.setBean(bean);
+                // One tap can reach or leave the maximum, which affects the other chips too.
+                refreshAvailability();
             });
             mGroup.addView(textView);
+        }
+        // A fresh list carries the choices the server holds, so they count as saved.
+        mSavedIds = checkedIds();
+        refreshAvailability();
+    }
+
+    /**
+     * Whether a tap on the chip of bean would change it while checkedCount chips are checked.
+     * The tap handler and the fading both ask here, so a chip is faded exactly when a tap on it
+     * would be refused.
+     */
+    private boolean canToggle(ImpressBean bean, int checkedCount) {
+        return bean.getCheck() != 0 || checkedCount < MAX_CHECK;
+    }
+
+    /**
+     * Whether the current selection differs from the one last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        // checkedIds always follows list order, so the order of the taps does not matter, and
+        // checking a chip and unchecking it again counts as no change.
+        return mList != null && !checkedIds().equals(mSavedIds);
+    }
+
+    /**
+     * Shows which controls have an effect right now. Must run after every change to the check
+     * flags, to the chips in mGroup or to mSavedIds.
+     */
+    private void refreshAvailability() {
+        boolean canSave = hasUnsavedChanges();
+        mBtnSave.setEnabled(canSave);
+        mBtnSave.setAlpha(canSave ? 1f : FADED_ALPHA);
+        if (mList == null) {
+            return;
+        }
+        int checkedCount = checkedIds().size();
+        // showList adds one chip per bean in list order, so the indexes match.
+        for (int i = 0; i < mList.size(); i++) {
+            boolean canToggle = canToggle(mList.get(i), checkedCount);
+            // Faded chips stay enabled, so that tapping one still shows the toast.
+            mGroup.getChildAt(i).setAlpha(canToggle ? 1f : FADED_ALPHA);
         }
     }
 
@@ -120,10 +175,14 @@
         } else if (v.getId() == R.id.btn_save && mList != null) {
             // Ids go in list order, e.g. checked ids 4, 7 and 9 are sent as "4,7,9", and no
             // checked chip sends an empty string.
-            HttpUtil.setImpress(mToUid, TextUtils.join(",", checkedIds()), new HttpCallback() {
+            // Chips can still be tapped during the request, so the ids sent are kept for the reply.
+            List<String> sentIds = checkedIds();
+            HttpUtil.setImpress(mToUid, TextUtils.join(",", sentIds), new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     if (code == 0) {
+                        mSavedIds = sentIds;
+                        refreshAvailability();
                         back();
                     } else {
                         // On failure the view stays open with its choices, so the user can save
